A moment entry always draws every reply it holds, so one busy entry can push the next ones far down the feed. Let a screen optionally cap the replies per entry, show how many are held back, and react when that count is tapped. Screens that set no cap should look the same as now.

MomentItemView filters `model.comments` down to MomentReplyItem entries and hands the whole result to CommentList. Nothing in its parameters lets the caller limit that, so an entry's height grows with its number of replies. A feed probably wants only a short preview, while a detail screen wants everything, so the choice belongs to the caller.

I add `commentLimit`, which defaults to `Int.MAX_VALUE`, and an `onMoreComments` callback that does nothing by default. The caller could trim the model instead, but then the view would not know how many replies were held back. I also don't reuse `onComment` for the tap, because that callback belongs to the footer's comment button, and asking to see more replies is a different intent. Both parameters go before `onReply`, so a call that passes `onReply` as a trailing lambda still compiles. A call that passes every callback by position would need adjusting, which still has to be checked.

Take 12 replies and a limit of 3. Today CommentList receives all 12; with the limit it receives the first 3, and a dimmed "+9" appears below the block. With exactly 3 replies and the same limit, the size is not greater than the limit, so no extra line appears. With the default limit, all 12 still go through and the line never shows. I count after `filterIsInstance`, so an entry of another type never inflates the number. The label is a plus sign and a number, so it needs no new translated text.

The number covers only replies held in `model.comments`, which may be fewer than `model.commentCount` if the list is loaded in part. A limit of 0 leaves just the count, and a negative one makes `take` throw, so the parameter comment asks for zero or more. If `selectedComment` is among the held-back replies, it is not drawn, so a screen that relies on it should raise the limit. A test should pin the 12-reply and 3-reply cases, the default, and that tapping the count calls `onMoreComments` once.

@@ -77,6 +77,9 @@
     browse: () -> Unit,
     onComment: () -> Unit = {},
     onLike: () -> Unit = {},
+    // Most replies drawn under the entry, zero or more. The default draws all of them.
+    commentLimit: Int = Int.MAX_VALUE,
+    onMoreComments: () -> Unit = {},
     onReply: (reply: MomentReplyItem) -> Unit = {},
 ) {
     Column(
@@ -172,17 +175,32 @@
                 // Only MomentReplyItem entries are passed on. Entries of other types are dropped
                 // silently, and a null list yields an empty one.
                 if (model.comments.isNullOrEmpty().not()) {
+                    val replies = model.comments?.filterIsInstance<MomentReplyItem>() ?: emptyList()
                     CommentList(
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(Color.Black.copy(alpha = 0.12f)),
-                        comments = model.comments?.filterIsInstance<MomentReplyItem>() ?: emptyList(),
+                        comments = replies.take(commentLimit),
                         selectedComment = selectedComment,
                         onReply = { replyItem ->
                             onReply(replyItem)
                         }
                     )
+                    // Replies beyond commentLimit are summed up as "+N". The padding comes after
+                    // the click modifier, so it belongs to the tap target.
+                    if (replies.size > commentLimit) {
+                        Text(
+                            text = "+${replies.size - commentLimit}",
+                            color = Color.White.copy(alpha = 0.4f),
+                            fontSize = 12.sp,
+                            modifier = Modifier.testTag("moment_more_comments")
+                                .noRippleClickable {
+                                    onMoreComments()
+                                }
+                                .padding(top = 8.dp)
+                        )
+                    }
                 }
             }
         }
